The MSL client can be given a crypto provider built from one device crypto and key request data from another. Key request data follows DeviceCryptoRegistry on every call, while the provider stays with the device crypto read at construction. A supported provider name with surrounding spaces also gets a fresh provider on each request, which then replaces the cached one. Both getCryptoManagerProvider overloads and getKeyRequestData should agree on the registry's current device crypto, and keep the last known one if the registry has none. The public cryptoProvider field should keep the provider from construction.

The class gets its device crypto in three different ways. The init block reads DeviceCryptoRegistry.deviceCrypto once and builds cryptoProvider from it. The named getCryptoManagerProvider overload serves from providerCache, and on a miss it calls DeviceCryptoRegistry.getDeviceCrypto with a number. getKeyRequestData reads DeviceCryptoRegistry.deviceCrypto again on every call. Nothing ties these three reads together, so they agree only while the registry never changes and the cache is never missed.

The first consequence shows up when the registry's device crypto is replaced. Suppose the registry holds A at construction and B later. Today getCryptoManagerProvider() returns the provider built from A, and the named overload finds that same provider in the cache. getKeyRequestData, however, asks B for its data. The client then combines key request data from B with a provider that works on A.

The second consequence needs no registry change at all. The named overload compares cryptoProviderName with the trimmed name, but looks up providerCache with the name exactly as passed. Take cryptoProviderName followed by one space. The comparison succeeds, the lookup misses, and a new provider is built and stored under cryptoProviderName. The next padded request misses again and builds yet another one. Meanwhile the no-argument overload still returns the provider from construction, so the two overloads have drifted apart.

Trimming the key before the lookup would cure only the second problem. Having the no-argument overload read providerCache would bring the overloads together, but both would still ignore a replaced device crypto. The underlying gap is that a provider does not remember which device crypto it came from, so nobody can tell whether it is still the right one. I want to record that relationship and have all three entry points use it.

I therefore keep a small private pair, DeviceCryptoBinding, which holds a device crypto and the provider built from it. One function, currentBinding, reads the registry and compares the result with the held device crypto by identity. If they are the same object and the cache entry is present, the held pair is returned. Otherwise a new pair is built and takes its place. Both overloads return the provider of that pair, and getKeyRequestData uses its device crypto.

The comparison uses === on purpose. I do not want to depend on whatever equality a device crypto might define, because the question is whether the registry holds the very object that the provider wraps. This assumes that the registry hands out a stored object instead of creating one on each read. That is probably so, but it still has to be checked, because otherwise every call would build a provider.

With the new lines, the registry example comes out consistently. After the change from A to B, the first call to any of the three methods builds a provider from B, stores it under cryptoProviderName and holds the new pair. Later calls get that same provider back, and getKeyRequestData asks B. For the padded name, the trimmed comparison still accepts it, and the caller gets the held provider with no rebuild. Repeated padded requests return one instance, which is also what the no-argument overload returns.

There is a limit that I accept. The provider and the key request data are fetched by separate calls, and the registry can change between them. The interface offers no way to fetch both at once, so a client can still straddle a change. What improves is that the next provider request catches up, whereas today the provider from construction is returned indefinitely. A provider that was already handed out is not altered either.

A registry that yields nothing needs a decision. The current miss path treats a null device crypto as possible, logs an error and returns null. In the new code a pair always exists once construction is done, so currentBinding logs the same error suffix and returns the held pair. The no-argument overload therefore cannot start failing merely because it now consults the registry. The named overload no longer returns null for a supported name in that situation, and getKeyRequestData falls back to the last known device crypto. Construction keeps its non-null read, since there is no earlier pair to fall back on.

The public fields deserve care, because other code may read them. cryptoProvider stays a val and still refers to the provider built at construction, and its comment now says that it can be older than what the overloads return. Turning it into a mutable field would let any reader overwrite it. providerCache also stays, with the current provider under cryptoProviderName. If that entry has been taken out of the cache, the next call builds a provider again, as the named overload does today. Code that stores its own provider in the map would no longer have it served, so any such use has to be checked.

Locking stays simple. currentBinding is synchronized on the instance, as the named overload already is, and the registry is read inside it under the registry class lock. The order is always instance first and registry second. The existing miss path already calls the registry while holding the instance lock, so this direction is not new for the named overload. The other two methods now take the instance lock as well, so registry code that calls back into them while holding its class lock would be a hazard. That is unlikely, but worth checking. The key request data itself is still produced after both locks are released.

Dropping the numbered getDeviceCrypto call is deliberate. At that point isCurrent is always true, so the argument is always 1, and it serves only as a second route to a device crypto. It presumably names the same object as DeviceCryptoRegistry.deviceCrypto. Keeping it would allow the two routes to disagree again, which is exactly the situation I am removing.

If building a replacement throws, the state has to remain coherent. bind creates the provider and calls name() before it touches providerCache, and currentBinding assigns the new pair only after bind returns. A failure therefore leaves the previous provider in the cache and the previous pair in place, and the next call tries again. The existing not-cached and created messages mark a rebuild, and the cached message is written only when the named overload returns the pair it already held.

Tests should pin down the relationships between the three methods. With an unchanged registry, both overloads should return the same object as cryptoProvider, including for a padded name and on repeated requests. After A is replaced by B, both overloads should share one new provider, the cache entry should be that provider, key request data should come from B, and cryptoProvider should be unchanged. Calling getKeyRequestData first after the replacement should give the same result as calling an overload first. With a registry that yields null, the last provider should still be served. Removing the cache entry should lead to exactly one rebuild.

@@ -3,8 +3,11 @@
  * persistence, networking, user identity and ESN migration hooks. The constructor builds the
  * default crypto provider from the device crypto held by DeviceCryptoRegistry, reading it under a
  * lock on the registry class. It then puts that provider into providerCache under
- * cryptoProviderName. getCryptoManagerProvider(name) later serves providers from that cache or
- * refills it. The other methods mostly delegate to UserAgent, PreferenceUtils, the crypto manager
+ * cryptoProviderName. Both getCryptoManagerProvider overloads and getKeyRequestData go through
+ * currentBinding, which compares the registry's device crypto with the one the provider was built
+ * from and builds a new provider when the registry has moved on. The provider and the key request
+ * data therefore come from the same device crypto, unless the registry changes between the two
+ * calls. The other methods mostly delegate to UserAgent, PreferenceUtils, the crypto manager
  * or the provider objects built here. Log tags, messages and preference keys are companion fields
  * that initStrings fills when the class is loaded, so they are set before any instance exists.
  */
@@ -34,6 +37,9 @@
 import java.util.HashMap
 
 /**
+ * Serves one crypto provider at a time and remembers the device crypto it was built from. Both are
+ * replaced together when DeviceCryptoRegistry holds another device crypto.
+ *
  * @see MslClientServiceProvider
  */
 class MslClientServiceProviderImpl(
@@ -43,8 +49,16 @@
     @JvmField val cryptoManager: DeviceAuthCryptoManager,
     @JvmField val appStateTracker: AppStateTracker?
 ) : MslClientServiceProvider {
-    // Declare cache, populate with default crypto provider.
+    // Declare cache, populate with default crypto provider. This class stores providers only under
+    // cryptoProviderName, and that entry is replaced whenever binding is replaced.
     @JvmField val providerCache = HashMap<String?, MslCryptoManagerProvider>()
+
+    /**
+     * The provider in use together with the device crypto it was built from. The init block below
+     * assigns the first pair. After construction it is read and replaced only while holding the
+     * lock on this instance.
+     */
+    private var binding: DeviceCryptoBinding
 
     /**
      * Built once from the app context, and every getDataPersistenceProvider call returns this same
@@ -52,8 +66,9 @@
      */
     @JvmField val dataPersistence = MslDataPersistenceProvider(appContext)
     /**
-     * The init block below assigns this. getCryptoManagerProvider() with no argument always
-     * returns it, but the named overload can return a different instance taken from providerCache.
+     * The provider built from the device crypto that the registry holds at construction. The init
+     * block below assigns it, and it stays the same object for the life of this instance. It can
+     * therefore be older than the provider that the getCryptoManagerProvider overloads return.
      */
     @JvmField val cryptoProvider: MslCryptoManagerProvider
 
@@ -62,10 +77,9 @@
         // lock that getKeyRequestData takes.
         val deviceCrypto: DeviceCrypto =
             synchronized(DeviceCryptoRegistry::class.java) { DeviceCryptoRegistry.deviceCrypto }
-        cryptoProvider = MslCryptoManagerProvider(deviceCrypto)
-        cryptoProvider.name()
-        // Prime the cache with the default crypto provider.
-        providerCache[cryptoProviderName] = cryptoProvider
+        // Build the first pair. This also primes the cache with the default crypto provider.
+        binding = bind(deviceCrypto)
+        cryptoProvider = binding.provider
     }
 
     /**
@@ -74,6 +88,71 @@
      */
     @JvmField val networkProvider = MslNetworkProvider(networkClient)
 
+    /**
+     * Reads the device crypto that the registry holds right now, under the lock on the registry
+     * class. The result is nullable so that currentBinding can keep the pair it has when the
+     * registry yields nothing.
+     */
+    private fun readRegisteredDeviceCrypto(): DeviceCrypto? {
+        return synchronized(DeviceCryptoRegistry::class.java) { DeviceCryptoRegistry.deviceCrypto }
+    }
+
+    /**
+     * Builds a provider from the given device crypto, stores it in providerCache under
+     * cryptoProviderName and returns the two as a pair. The cache is touched only after the
+     * provider has been built, so a failure leaves the previous entry in place.
+     *
+     * The init block calls this before every property is assigned, so it must use nothing but
+     * providerCache.
+     */
+    private fun bind(deviceCrypto: DeviceCrypto): DeviceCryptoBinding {
+        val provider = MslCryptoManagerProvider(deviceCrypto)
+        provider.name()
+        providerCache[cryptoProviderName] = provider
+        return DeviceCryptoBinding(deviceCrypto, provider)
+    }
+
+    /**
+     * Returns the pair that matches the registry's current device crypto, building a new one when
+     * the registry holds a different object or when the cache entry is gone.
+     *
+     * The lock on this instance is taken first and the lock on the registry class second.
+     *
+     * @param requestedName the provider name to put into the log lines
+     */
+    @Synchronized
+    private fun currentBinding(requestedName: String?): DeviceCryptoBinding {
+        val held = binding
+        val registered = readRegisteredDeviceCrypto()
+        if (registered == null) {
+            // There is nothing to build a provider from, so the last known pair stays in use. A
+            // later call asks the registry again.
+            Log.error(
+                logTag,
+                providerLogPrefix + requestedName + providerCreationFailedSuffix
+            )
+            return held
+        }
+
+        // Identity is what counts here: the provider must wrap the very object that the registry
+        // holds.
+        if (registered === held.deviceCrypto && providerCache.containsKey(cryptoProviderName)) {
+            return held
+        }
+
+        Log.debug(
+            logTag,
+            providerLogPrefix + requestedName + providerNotCachedSuffix
+        )
+        val replacement = bind(registered)
+        binding = replacement
+        Log.debug(
+            logTag,
+            providerLogPrefix + requestedName + providerCreatedSuffix
+        )
+        return replacement
+    }
+
     /*
      * (non-Javadoc)
      * @see com.netflix.msl.client.params.MslClientServiceProvider#clearAllAuthorizationTokens()
@@ -87,7 +166,8 @@
      * @see com.netflix.msl.client.params.MslClientServiceProvider#getCryptoManagerProvider()
      */
     override fun getCryptoManagerProvider(): CryptoManagerProvider {
-        return cryptoProvider
+        // Follows the registry, so this can be a newer provider than the cryptoProvider field.
+        return currentBinding(cryptoProviderName).provider
     }
 
     /*
@@ -103,8 +183,8 @@
         // If the requested name is not blank, trim the name and check if it
         // is equal to the current crypto version.
         if (!StringUtils.isEmpty(name)) {
-            // The comparison uses the trimmed name. The cache lookup below uses the name exactly
-            // as it was passed.
+            // The name only decides whether the request is supported. Every name that matches after
+            // trimming is served the same current provider.
             isCurrent = cryptoProviderName == name!!.trim()
         }
 
@@ -118,40 +198,19 @@
             )
             return null
         }
-        var provider = providerCache[name]
-        // On a cache miss, a new provider is built from the registry's device crypto and stored
-        // under cryptoProviderName, replacing any entry already under that key. Because the method
-        // is synchronized, two callers cannot build and store at the same time.
-        if (provider == null) {
-            Log.debug(
-                logTag,
-                providerLogPrefix + name + providerNotCachedSuffix
-            )
-            val deviceCrypto =
-                DeviceCryptoRegistry.getDeviceCrypto(if (isCurrent) 1 else 0)
-            if (deviceCrypto != null) {
-                Log.debug(
-                    logTag,
-                    providerLogPrefix + name + providerCreatedSuffix
-                )
-                provider = MslCryptoManagerProvider(deviceCrypto)
-                provider.name()
-                providerCache[cryptoProviderName] = provider
-            } else {
-                // Nothing is cached when the registry yields no device crypto, so the method
-                // returns null and a later call tries the registry again.
-                Log.error(
-                    logTag,
-                    providerLogPrefix + name + providerCreationFailedSuffix
-                )
-            }
-        } else {
+        // This method is synchronized on the same lock as currentBinding, so no other caller can
+        // replace the pair between these two reads.
+        val previous = binding
+        val current = currentBinding(name)
+        // currentBinding logs a rebuild itself. Only the case where the held pair is served again
+        // is left to report here.
+        if (current === previous) {
             Log.debug(
                 logTag,
                 providerLogPrefix + name + providerCachedSuffix
             )
         }
-        return provider
+        return current.provider
     }
 
     /*
@@ -184,10 +243,12 @@
      * @see com.netflix.msl.client.params.MslClientServiceProvider#getKeyRequestData()
      */
     override fun getKeyRequestData(): WidevineKeyRequestData {
-        // Takes the same class lock as the constructor. It then asks the registry's current device
-        // crypto, used as a WidevineKeyRequestSource, for its key request data on each call.
+        // Asks the device crypto behind the current provider, used as a WidevineKeyRequestSource,
+        // for its key request data on each call. If the registry has moved on, currentBinding
+        // replaces the provider as well, so the next provider request matches this data. The data
+        // itself is produced after the locks are released.
         val keyRequestSource: WidevineKeyRequestSource =
-            synchronized(DeviceCryptoRegistry::class.java) { DeviceCryptoRegistry.deviceCrypto }
+            currentBinding(cryptoProviderName).deviceCrypto
         return keyRequestSource.getKeyRequestData()
     }
 
@@ -276,6 +337,15 @@
         // is.
         PreferenceUtils.putString(appContext, previousEsnKey, esn)
     }
+
+    /**
+     * A provider and the device crypto it was built from. The pair is immutable, so a caller that
+     * has obtained one never sees a provider next to a device crypto that it does not belong to.
+     */
+    private class DeviceCryptoBinding(
+        @JvmField val deviceCrypto: DeviceCrypto,
+        @JvmField val provider: MslCryptoManagerProvider
+    )
 
     /**
      * Holds the class's log tags, messages and preference keys as lateinit fields. Reading one
